StencilNode works out which child is being cut and which children do the cutting from whatever stands first, even when that child has no path. A stencil whose leading child is not a path node cuts its base shape out of itself and draws nothing. Reading or setting the font on a stencil without children throws, and a text child in first position is ignored by the font despite the documentation. A stencil that has lost its path children keeps drawing its old shape. Leading non-path children should not matter, the font should cover every text child and read 0 when there is none, and a stencil with nothing to cut should draw nothing.

The present code answers the same question in two different ways. firstPathChild filters the children to PathNode and takes the first of them. pathChildren takes children.first(), whatever kind of node that is, removes everything reached by iterating it, and only then filters to PathNode. The two agree only when the very first child is itself a path node. As soon as something else leads the list, the node that is supposed to be cut is still among the nodes that do the cutting.

A concrete case shows the damage. Take the children group, circle, square, where group is not a PathNode. Today firstPathChild is circle, while pathChildren drops group and its contents and leaves circle and square. onMeasure gathers both into src, puts circle into the node's own path and subtracts src with Path.Op.DIFFERENCE. Circle minus circle and square is an empty shape, so the stencil vanishes. Deriving both roles from one filtered list gives circle as the base and only square as a cutter, and the result is circle with square taken out.

For the ordinary arrangement the roles stay as they are. With circle, square, the present expression removes circle and leaves square, assuming that iterating a node yields the node itself, which is probably so given how the subtraction is used. Dropping the first entry of the filtered path list also leaves square. No stencil that begins with a path node changes its shape, and that matters because the poster DSL, the wrap effect and the selection box all work with this class.

The second symptom comes from the same expression. children.first() throws NoSuchElementException on an empty list, and textPathChildren is built on pathChildren, so merely reading font on a childless stencil throws before the fallback of 0 is reached. The comment above font promises 0 when there is no text child. This is easy to hit: the poster DSL hands a fresh StencilNode to a configuration block, and a block that touches font before adding any child runs straight into it. Filtering and then calling drop(1) is safe on an empty list, and the text list needs no drop at all.

The font has a further mismatch with its documentation. It says that reading returns the first text child's font and that setting updates every text child, yet textPathChildren is drawn from a list that leaves out the first child. With a text base whose font is 7 and a plain rectangle as cutter, reading returns 0 today, because the only text child is the one removed. Once the text list is taken from all path children, reading returns 7 and setting reaches that child as well.

This is a visible change for stencils that start with text, so I want to be plain about it. If the base text has font 3 and a cutting text has font 5, font reads 5 now and will read 3. Setting it will restyle both. I considered limiting the font to cutters, but that contradicts the documented promise, and it would also take the font away from a lone text child that follows a non-path child, which is reached today. Covering every text child is the only reading that fits the comment and loses nobody who is currently updated.

The third symptom sits in onMeasure. When there is no path child, the let block is skipped and flushMode still moves to DRAW, with the path from the previous pass untouched. The present comment says so openly. A stencil that held circle and square and then loses both therefore reaches drawing with the old cut circle. With no base there is nothing to cut, so the correct shape is an empty one, and resetting the existing Path states exactly that.

I prefer resetting the path to assigning null, because the code here only ever obtains the path and operates on it in place, and an in-place reset fits that. The safe call covers a stencil that has never built a path. I also keep the move to DRAW in the branch without a base: returning early instead would leave the node sitting in MEASURE, and the pass would never finish for an empty stencil.

An obvious smaller repair would be to keep the subtraction and swap children.first() for firstPathChild. It would fix the self-cutting, but it still needs a null case for the empty stencil, and it keeps a cast to Iterable and a removal of descendants that serve no purpose when only direct children are candidates. One ordered list of path children, with the first as base and the rest as cutters, makes it impossible for the two roles to overlap.

Inside onMeasure I separate the decision from the geometry. The measure step picks the base, either clears the path or computes the children and rebuilds, and then sets the mode. The rebuilding itself keeps its current order: reset the shared matrix, collect the cutters into a fresh Path, collect the base into the node's own path, then subtract. Non-path children are still computed along with the others when a base exists; they simply have no say in the shape.

A few edges follow from this. A single path child has no cutters, so an empty Path is subtracted and the base is drawn whole, as now. A list holding only non-path children has no base and ends up with an empty path. Setting the font on a childless stencil becomes harmless, but the value is not remembered for text added afterwards; there is no child to hold it, and inventing storage for it would go beyond what the property documents.

Tests should pin the roles and the stale shape. One case puts a non-path node before two overlapping shapes and checks that the result matches the same stencil without that node. One reads and sets font with no children and expects 0 and no exception. One uses a text base with a plain cutter and checks that the font is read from and written to the base. The last measures a stencil with path children, removes them, measures again in MEASURE mode and expects an empty path and a flush mode of DRAW.

@@ -1,9 +1,11 @@
 /*
- * Draws its first path child's path with the paths of its other children cut out of it, and
+ * Draws its first path child's path, the base, with the paths of its other path children, the
+ * cutters, cut out of it. Children that are not path nodes take no part in the shape. The node
  * rebuilds that shape through a sequence of flush modes. Layout makes this node the flush listener
  * of every node inside its children and moves LAYOUT to MEASURE. Measure computes the children,
  * gathers their paths through the shared MatrixHolder matrix and ends in DRAW. Draw paints the
- * result. Reading the font goes to the text children, and setting it also requests a new layout.
+ * result, which is empty while there is no base. Reading the font goes to the text children, the
+ * base included, and setting it also requests a new layout.
  */
 package app.effects
 
@@ -45,19 +47,26 @@
         }
     }
 
-    private val firstPathChild: PathNode?
-        get() = children.filterIsInstance<PathNode>().firstOrNull()
+    // Direct children that are path nodes, in child order. The roles below all derive from it.
+    private val pathChildren: List<PathNode>
+        get() = children.filterIsInstance<PathNode>()
 
-    // Children left after removing every node reached by iterating the first child
-    private val pathChildren: List<PathNode>
-        get() = (children - (children.first() as Iterable<Node>)).filterIsInstance<PathNode>()
+    // The shape that is cut: the first path child, wherever it stands among the children
+    private val baseChild: PathNode?
+        get() = pathChildren.firstOrNull()
 
+    // The shapes cut out of the base: every path child after it
+    private val cutterChildren: List<PathNode>
+        get() = pathChildren.drop(1)
+
+    // Every text child, whether it is the base or a cutter
     private val textPathChildren: List<TextNode>
         get() = pathChildren.filterIsInstance<TextNode>()
 
     /**
      * Reads the first text child's font, or 0 when there is none. Setting it updates every text
-     * child and forces a layout pass.
+     * child and forces a layout pass. The base counts as a text child like any cutter, and a
+     * stencil without children reads 0.
      */
     override var font: Int
         get() = textPathChildren.firstOrNull()?.font ?: 0
@@ -76,24 +85,34 @@
 
     override fun onMeasure(paint: Paint) {
         if (flushMode == Node.FlushMode.MEASURE) {
-            // The first child's path with the other children's paths cut out of it
-            firstPathChild?.let {
+            val base = baseChild
+            if (base == null) {
+                // Nothing to cut, so the shape of an earlier pass must not be drawn again.
+                path?.reset()
+            } else {
                 for (child in children) child.onCompute(paint)
-
-                MatrixHolder.matrix.reset()
-                val src = Path()
-                for (child in pathChildren) {
-                    collectPaths(child, src)
-                }
-                // The first child's paths go into this node's own path, and the combined paths of
-                // the other children are then subtracted from it.
-                collectPaths(it, obtainPath())
-                this.path?.op(src, Path.Op.DIFFERENCE)
+                rebuildStencil(base)
             }
-            // DRAW is set even when there is no path child, which leaves the previous path in
-            // place.
+            // DRAW is set even when there is no base, so that an empty stencil also finishes its
+            // pass.
             flushMode = Node.FlushMode.DRAW
         }
+    }
+
+    /**
+     * Makes this node's path the path of [base] with the paths of all cutters cut out of it. The
+     * children must have been computed before.
+     */
+    private fun rebuildStencil(base: PathNode) {
+        MatrixHolder.matrix.reset()
+        val src = Path()
+        for (child in cutterChildren) {
+            collectPaths(child, src)
+        }
+        // The base's paths go into this node's own path, and the combined paths of the cutters
+        // are then subtracted from it.
+        collectPaths(base, obtainPath())
+        path?.op(src, Path.Op.DIFFERENCE)
     }
 
     override fun onDraw(canvas: Canvas, paint: Paint) {
